The home-screen widget shows the player's rank badge and medals, but nothing about how close the player is to the next rank. The saved record already holds the total score, and the rank thresholds are known. Yet the score is thrown away once the rank is worked out, so a player sees the same badge for a long time with no sign of progress.

The widget should show a small progress bar under the rank badge, filled by how far the score has come from the current rank's threshold towards the next one. The score and that next threshold should be written on the bar in short form. At the top rank the bar should show as full, with the score alone.

Today getRank reads the saved user record up to the total score, kept in the local allPlayerScore. It compares that score against a local needScore table of 21 thresholds and returns only the index of the highest threshold met. getWidgetImage uses that index to pick rank/r<rank>.png and centres it on (400,92). After that the score is gone. The widget can say "rank 2", but not whether the player has just reached it or is a few points from rank 3.

Two pieces of data are missing at drawing time: the score itself, and the table of thresholds. The table lives inside getRank as a local array that is filled by twenty separate assignments. The drawing code needs both the threshold of the current rank and that of the next one. So I am moving the table out to a static final array NEED_SCORE with the same 21 values in the same order, index 0 left at 0. The comment about the roughly 1.8 ratio and the L suffixes past index 12 moves with it, because it stays true. The downward scan in getRank then reads NEED_SCORE instead of needScore. Its bounds and comparisons do not change, so every score maps to the same rank as before.

For the score I am adding an instance field, playerScore, assigned right after din.readLong(). Keeping the local allPlayerScore means the scan reads exactly as it does now. A field fits here because the class already passes medalsId from getRank to getWidgetImage the same way, through instance state filled before drawing. I considered returning a small holder object from getRank instead. That would change the method's shape for no gain, since getWidgetImage already depends on getRank having run first.

The trailing comment says a short file can fail only after rank is set. That now holds for playerScore too, so I am extending the comment. The other failure paths also behave well. If the record does not exist, or reading breaks before the score, playerScore stays at its default of 0 and rank stays 0. The bar then shows empty, with "0 / 2.0M", which is honest for a player with no record.

The fraction comes from a separate static method, getRankProgress(rank, score), which has no Android dependency. It returns 1 for the top rank, because there is no next threshold. It returns 0 for a negative rank or for a score at or below the current threshold. Otherwise it returns (score − NEED_SCORE[rank]) / (NEED_SCORE[rank + 1] − NEED_SCORE[rank]), clamped to 1. The subtraction happens in long and the division in double. Threshold 20 is about 1.4e11, so converting to float before subtracting would lose precision on the large ranks.

Take the example already in the code's comments, a score of 5,000,000. The scan gives rank 2, as before. The fraction is (5,000,000 − 3,528,000) / (6,350,400 − 3,528,000) = 1,472,000 / 2,822,400, about 0.52. On an 80-pixel bar that fills about 42 pixels, and the label reads "5.0M / 6.4M". A negative score keeps rank 0, as the scan comment says. The fraction is 0 and the label shows the raw negative number over "2.0M". A score of 200,000,000,000 reaches rank 20, so the bar is full and the label is just "200.0B".

Labels come from formatScore. It divides by a thousand, a million or a billion and prints one decimal with K, M or B. Values under 1000 are printed as they are. I pass Locale.US so the decimal point does not turn into a comma on devices in other locales. One cosmetic edge: a score such as 999,960 prints as "1000.0K", because the switch to M happens only at 1,000,000. That is acceptable for a label this small.

The drawing lives in drawRankProgress, called from getWidgetImage right after the badge is drawn and before temp is returned. It takes the badge height, so the bar sits PROGRESS_GAP pixels below the badge's bottom edge and is centred on the same x of 400. I do not know the base image's exact size. So the bar's left edge is clamped to keep the whole width inside canvas.getWidth(), and its top is clamped to keep it above canvas.getHeight() and not above 0. The text is centred on the bar's actual centre rather than on a fixed 400, so it follows the bar if the bar is shifted. The vertical text position uses the font metrics, so the label sits in the middle of the bar whatever the text size.

I am using a fresh anti-aliased Paint inside the helper rather than the shared paint in getWidgetImage. That paint is used for plain bitmap draws, and setting a colour, style, text size or alignment on it would leak into any later draws. The background is half-transparent black so it reads over the base image, and the fill is an opaque gold. Both are named int constants next to the size constants, so they can be tuned in one place. Rounded ends come from drawRoundRect with RectF, which means new imports for RectF and Color, and java.util.Locale for the formatting.

I considered putting the score into a TextView in the widget layout instead of painting it onto the bitmap. The layout is a single button whose image is this bitmap, and adding a view would change the layout resource that the test builds the widget from. Painting onto the bitmap keeps onUpdate and onReceive untouched, and both already display whatever getWidgetImage returns.

Nothing about the stored record format changes. getRank reads the same fields in the same order and still discards the same values. The rank it returns, the medal layout, the badge file choice, the click intent and the alarm handling all stay as they are. The class header comment, which lists what gets composed onto the base image, gets the progress bar added to that list.

A test should pin down getRankProgress. Checks: 0 at exactly NEED_SCORE[rank], about 0.52 for 5,000,000 at rank 2, 1 at rank 20, and 0 for a negative score at rank 0. It should also check formatScore at the unit boundaries: 999 gives "999", 1,960,000 gives "2.0M" and 2,267,389,508 gives "2.3B". The existing widget test, which only creates the widget from the layout, should keep passing unchanged. It would also be worth checking that the bar stays inside the bitmap: render with a badge tall enough to push it past the bottom edge and confirm no exception is thrown and the bitmap keeps its size.

@@ -2,9 +2,10 @@
  * Draws the game's home-screen widget and refreshes it both on update broadcasts and on a
  * repeating alarm. onUpdate and onReceive each build a RemoteViews whose button shows the bitmap
  * from getWidgetImage and opens MWActivity on tap. getWidgetImage first calls getRank, which
- * parses the saved user record into a score rank and fills medalsId. It then composes the medal
- * images and rank badge onto the base image. onEnabled starts a ten-minute alarm, and closeTimer
- * cancels it through the static pendingIntent.
+ * parses the saved user record into a score rank, keeps the total score in playerScore and fills
+ * medalsId. It then composes the medal images, the rank badge and a bar showing progress towards
+ * the next rank onto the base image. onEnabled starts a ten-minute alarm, and closeTimer cancels it
+ * through the static pendingIntent.
  */
 package com.brivavan.sogmw;
 
@@ -18,8 +19,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.SystemClock;
 import android.widget.RemoteViews;
 
@@ -30,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public class WidgetActivity extends AppWidgetProvider {
     /**
@@ -42,6 +46,46 @@
      * index 33 can be set, but getWidgetImage reads only the first nine.
      */
     private int[] medalsId = new int[100];
+    /**
+     * Total score read by getRank, kept for the progress bar that getWidgetImage draws under the
+     * rank badge. Stays 0 when no saved user record exists or reading stops before the score.
+     */
+    private long playerScore;
+
+    /** Size in pixels of the progress bar under the rank badge, and its gap below the badge. */
+    private static final int PROGRESS_WIDTH = 80;
+    private static final int PROGRESS_HEIGHT = 12;
+    private static final int PROGRESS_GAP = 4;
+    private static final int PROGRESS_BACK_COLOR = 0x80000000;
+    private static final int PROGRESS_FILL_COLOR = 0xFFF0C030;
+
+    /**
+     * Score needed for each rank. Index 0 stays 0, and from index 2 on each threshold is about 1.8
+     * times the one before. Thresholds past index 12 exceed the int range, hence the L suffix.
+     */
+    private static final long[] NEED_SCORE = {
+            0,
+            1960000,
+            3528000,
+            6350400,
+            11430720,
+            20575296,
+            37035533,
+            66663959,
+            119995126,
+            215991227,
+            388784209,
+            699811576,
+            1259660838,
+            2267389508L,
+            4081301114L,
+            7346342005L,
+            13223415608L,
+            23802148095L,
+            42843866571L,
+            77118959828L,
+            138814127690L
+    };
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -106,6 +150,8 @@
             // Centres the badge file rank/r0.png to rank/r20.png, chosen by the computed rank, on
             // the point (400,92).
             canvas.drawBitmap(rankBmp, 400 - (rankBmp.getWidth() / 2), 92 - (rankBmp.getHeight() / 2), paint);
+            // Must run after getRank, because it reads the playerScore that getRank stored.
+            drawRankProgress(canvas, rank, rankBmp.getHeight());
             return temp;
         } catch (IOException e) {
             e.printStackTrace();
@@ -162,37 +208,15 @@
                 din.readInt();
                 din.readInt();
                 long allPlayerScore = din.readLong();
-                // Index 0 stays 0, and from index 2 on each threshold is about 1.8 times the one
-                // before. Thresholds past index 12 exceed the int range, hence the L suffix.
-                long[] needScore = new long[21];
-                needScore[1] = 1960000;
-                needScore[2] = 3528000;
-                needScore[3] = 6350400;
-                needScore[4] = 11430720;
-                needScore[5] = 20575296;
-                needScore[6] = 37035533;
-                needScore[7] = 66663959;
-                needScore[8] = 119995126;
-                needScore[9] = 215991227;
-                needScore[10] = 388784209;
-                needScore[11] = 699811576;
-                needScore[12] = 1259660838;
-                needScore[13] = 2267389508L;
-                needScore[14] = 4081301114L;
-                needScore[15] = 7346342005L;
-                needScore[16] = 13223415608L;
-                needScore[17] = 23802148095L;
-                needScore[18] = 42843866571L;
-                needScore[19] = 77118959828L;
-                needScore[20] = 138814127690L;
-                // Scans down from the top for the highest threshold the score meets. A score of
-                // 5,000,000 fails 6,350,400 at index 3 and passes 3,528,000 at index 2, giving
-                // rank 2. A negative score runs j down to -1 and leaves rank 0.
-                int j = needScore.length - 1;
+                this.playerScore = allPlayerScore;
+                // Scans down NEED_SCORE from the top for the highest threshold the score meets. A
+                // score of 5,000,000 fails 6,350,400 at index 3 and passes 3,528,000 at index 2,
+                // giving rank 2. A negative score runs j down to -1 and leaves rank 0.
+                int j = NEED_SCORE.length - 1;
                 while (true) {
                     if (j <= -1) {
                         break;
-                    } else if (allPlayerScore >= needScore[j]) {
+                    } else if (allPlayerScore >= NEED_SCORE[j]) {
                         rank = j;
                         break;
                     } else {
@@ -200,7 +224,7 @@
                     }
                 }
                 // The five trailing flags are read and discarded, so a short file can fail here
-                // only after rank is already set.
+                // only after rank and playerScore are already set.
                 din.readBoolean();
                 din.readBoolean();
                 din.readBoolean();
@@ -215,6 +239,79 @@
             StreamUtils.closeQuietly(fin);
         }
         return rank;
+    }
+
+    /**
+     * Draws a bar under the rank badge, filled by how far playerScore has moved from the threshold
+     * of the current rank towards the next one, with the score written over it. The bar is centred
+     * on x 400 like the badge and is shifted as needed to stay inside the image.
+     */
+    private void drawRankProgress(Canvas canvas, int rank, int badgeHeight) {
+        int left = Math.max(0, Math.min(400 - (PROGRESS_WIDTH / 2), canvas.getWidth() - PROGRESS_WIDTH));
+        int top = 92 + (badgeHeight / 2) + PROGRESS_GAP;
+        // Keeps the bar inside the image when the badge reaches close to the bottom edge.
+        if (top + PROGRESS_HEIGHT > canvas.getHeight()) {
+            top = Math.max(0, canvas.getHeight() - PROGRESS_HEIGHT);
+        }
+        float radius = PROGRESS_HEIGHT / 2.0f;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(PROGRESS_BACK_COLOR);
+        canvas.drawRoundRect(new RectF(left, top, left + PROGRESS_WIDTH, top + PROGRESS_HEIGHT), radius, radius, paint);
+        float fill = getRankProgress(rank, this.playerScore);
+        if (fill > 0.0f) {
+            paint.setColor(PROGRESS_FILL_COLOR);
+            canvas.drawRoundRect(new RectF(left, top, left + (PROGRESS_WIDTH * fill), top + PROGRESS_HEIGHT), radius, radius, paint);
+        }
+        String label = formatScore(this.playerScore);
+        if (rank >= 0 && rank + 1 < NEED_SCORE.length) {
+            label = label + " / " + formatScore(NEED_SCORE[rank + 1]);
+        }
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(PROGRESS_HEIGHT - 2);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        // Puts the middle of the text, from ascent to descent, on the middle of the bar.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float baseline = top + radius - ((fm.ascent + fm.descent) / 2.0f);
+        canvas.drawText(label, left + (PROGRESS_WIDTH / 2.0f), baseline, paint);
+    }
+
+    /**
+     * Returns how far score has gone from NEED_SCORE[rank] towards NEED_SCORE[rank + 1], from 0 to
+     * 1. The top rank has no next threshold and always counts as full.
+     */
+    static float getRankProgress(int rank, long score) {
+        if (rank < 0) {
+            return 0.0f;
+        }
+        if (rank >= NEED_SCORE.length - 1) {
+            return 1.0f;
+        }
+        long from = NEED_SCORE[rank];
+        long to = NEED_SCORE[rank + 1];
+        if (score <= from) {
+            return 0.0f;
+        }
+        if (score >= to) {
+            return 1.0f;
+        }
+        return (float) ((double) (score - from) / (double) (to - from));
+    }
+
+    /**
+     * Shortens a score for the progress bar: one decimal with K, M or B from a thousand, a million
+     * and a billion on, and the plain number below a thousand.
+     */
+    static String formatScore(long score) {
+        if (score >= 1000000000L) {
+            return String.format(Locale.US, "%.1fB", score / 1000000000.0);
+        } else if (score >= 1000000L) {
+            return String.format(Locale.US, "%.1fM", score / 1000000.0);
+        } else if (score >= 1000L) {
+            return String.format(Locale.US, "%.1fK", score / 1000.0);
+        }
+        return String.valueOf(score);
     }
 
     /**
